The image picker sheet always offers both taking a photo and choosing from the album. A screen that needs a fresh photo, or only existing pictures, cannot say so and has to put up with an entry that makes no sense there. Let a screen decide, each time it opens the sheet, whether it shows the camera entry, the album entry or both, while still choosing whether cropping is wanted. Asking for neither is a programming mistake and should fail at once with an IllegalArgumentException. Screens that open the sheet as they do today must keep seeing both entries, in the same order.

The sheet is built in showImageDialog, which takes a single flag, isNeedCrop. It stores that flag, hides the keyboard, and then adds the camera item and the album item to the builder. Both addItem calls run unconditionally, so the only thing a screen can influence is cropping. Nothing in the method's input says which sources are acceptable, and that is the whole cause of the limitation.

The class may well have ways to start the camera or the gallery without the sheet, but I do not want to steer screens towards them. The sheet's entries carry the permission request, the cancel reporting and the crop choice together, and a direct start probably does not match all of that. Whether it does would have to be checked for each route. Keeping the sheet and narrowing its contents lets a single-source screen have exactly the behaviour of the entry it keeps.

I make the choice an argument of the call, next to isNeedCrop, and not a field or an overridable method. The same activity may want the camera alone for one picture and both sources for another, and a field would leave a setting behind from the previous call. Two more booleans would also work, but a call with three bare booleans in a row is hard to read and easy to get in the wrong order. Named bits, 1 for the camera and 2 for the album with 3 for both, read clearly where they are used and sit naturally beside the integer constants already declared there.

The existing one-flag method keeps its signature and its PatchProxy guard under "2", and then passes its flag on together with both sources. That matters because several activities extend this class, and some of them, such as ChirperInfoEditActivity, open the dialog with no arguments at all. The longer form gets its own guard in the same style under "6", since sharing "2" would confuse two methods with different parameters. I still want to make sure that no other method of the class uses that number.

Take showImageDialog(true) as a first example. Under the present lines it stores true and adds the camera item and then the album item. Under the new ones it arrives in the longer form with sources equal to 3; both 3 & 1 and 3 & 2 are non-zero, so the same two items are added in the same order. With true and the camera bit alone, sources is 1: the camera test gives 1, the album test gives 0, and the sheet has just the camera entry. Today there is no call on this method that produces that sheet.

The awkward input is a value with neither bit set, for example 0. It would produce a sheet with nothing to pick, which the user could only close. I prefer to throw IllegalArgumentException, because such a value can only come from a mistake in the calling code. The check comes before isNeedCrop is stored and before the keyboard is hidden, so a rejected call leaves the earlier crop choice alone. A value such as 5 has an unknown bit next to the camera bit; 5 & 3 is 1, so it is accepted and shows the camera only.

I put the conditions around the two addItem calls and leave the item construction where it is. Building an item that is then not added only sets up a title and a listener, which is cheap, and wrapping the whole construction would re-indent two long nested callbacks for no gain. The close listener is set on the builder regardless of which items were added, so closing a one-entry sheet still reports a cancel.

A test should pin down four calls: the one-flag form shows both entries with the camera first, each single bit shows only its own entry, and 0 throws while isNeedCrop keeps its former value. It is also worth checking that the album-only sheet with cropping set to false stores false, so that the two arguments stay independent. The class comment gets one more sentence, because a reader should learn there that the sheet may carry a single entry.

@@ -2,7 +2,8 @@
  * Lets a subclass get one image path from the camera or the gallery. It does this through the
  * empty hooks onSelectImage and onCancelSelect. showImageDialog records in isNeedCrop whether
  * cropping is wanted, then shows a bottom sheet whose camera and album entries each ask for a
- * permission first. openCamera reserves tempFile and launches capture under REQUEST_CAMERA_CODE,
+ * permission first; a caller can limit the sheet to one of the two entries.
+ * openCamera reserves tempFile and launches capture under REQUEST_CAMERA_CODE,
  * and onActivityResult then crops that file or reports its path directly. Results under any other
  * request code go to the superclass, then imageSupplier, then GalleryHelper.
  */
@@ -44,6 +45,12 @@
      */
     public static final int REQUEST_CAMERA_CODE = 1;
     public static final int IMAGE_CROP_CODE = 2;
+    /**
+     * Bits for the sources argument of showImageDialog; each one puts its own entry on the sheet.
+     */
+    public static final int IMAGE_SOURCE_CAMERA = 1;
+    public static final int IMAGE_SOURCE_ALBUM = 2;
+    public static final int IMAGE_SOURCE_ALL = IMAGE_SOURCE_CAMERA | IMAGE_SOURCE_ALBUM;
     /**
      * The IMAGE_CROP_CODE branch reports this path, and the default branch sets it when
      * imageSupplier delivers a file.
@@ -196,6 +203,25 @@
         if (PatchProxy.isSupport(BaseImageActivity.class) && PatchProxy.applyVoidOneRefs(isNeedCrop, this, BaseImageActivity.class, "2")) {
             return;
         }
+        // Without a choice of sources, the sheet offers both entries.
+        this.showImageDialog(isNeedCrop, IMAGE_SOURCE_ALL);
+    }
+
+    /**
+     * Shows the sheet with only the entries named by sources, a combination of the IMAGE_SOURCE
+     * bits. Bits other than those are ignored.
+     *
+     * @throws IllegalArgumentException if sources names neither the camera nor the album
+     */
+    public void showImageDialog(boolean isNeedCrop, int sources) {
+        if (PatchProxy.isSupport(BaseImageActivity.class) && PatchProxy.applyVoidTwoRefs(isNeedCrop, sources, this, BaseImageActivity.class, "6")) {
+            return;
+        }
+        // A sheet without any entry could only be closed, so such a call is rejected before
+        // anything is changed.
+        if ((sources & IMAGE_SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("No image source in sources: " + sources);
+        }
         // Stored before the sheet appears, because both the camera result branch and the album
         // parameters read it later.
         this.isNeedCrop = isNeedCrop;
@@ -216,7 +242,9 @@
                 return Unit.INSTANCE;
             });
         });
-        builder.addItem(camera.build());
+        if ((sources & IMAGE_SOURCE_CAMERA) != 0) {
+            builder.addItem(camera.build());
+        }
         // The album entry asks for READ_EXTERNAL_STORAGE and passes isNeedCrop as 1 or 0 to the
         // gallery.
         BottomSheetBuilder.ItemBuilder album = new BottomSheetBuilder.ItemBuilder("相册").setListener(s -> {
@@ -242,7 +270,9 @@
                 return Unit.INSTANCE;
             });
         });
-        builder.addItem(album.build());
+        if ((sources & IMAGE_SOURCE_ALBUM) != 0) {
+            builder.addItem(album.build());
+        }
         // Pressing the close button and cancelling the dialog both report a cancel, so dismissing
         // the sheet without choosing still reaches the hook.
         builder.setCloseListener(view -> {
